When a page opened in the app's WebView asks for full screen, for example from the full-screen button of an HTML5 video, nothing appears. The request is only written to the log, and the page is never told that it failed, so it can go on believing it is in full screen. Full-screen content should cover the whole window, system bars included, and go away when the page ends it or the user presses Back. The screen should then return to how it was. If the content cannot be shown, the page should be told at once.

The engine hands full-screen content to the client through onShowCustomView, giving it a View and a CustomViewCallback. The present body does one thing with them: it logs the class name of the view. The comment above the log says as much, that no custom view is shown and the callback is not invoked. onHideCustomView is the same on the way out, a single log line.

That is worse than not supporting the feature. Because the method is overridden, the engine probably treats the client as one that can host full-screen content, so the page's request goes through and the content moves into a view that nobody attaches to a window. The user sees no full screen, and since the callback stays silent, the page has no signal that anything went wrong.

Two parts are needed. The client has to put the view on screen and take it off again, and it has to answer the callback whenever it refuses or dismisses the view. Dropping the overrides would be the cheap way out, but it would only take full screen away from pages, and the pages are what this client exists to serve. So I implement both methods and keep their log lines as they are.

The first question is where to attach the view. onShowCustomView receives no WebView and no Activity, only the view itself. I could ask the host for a container through a setter, in the way it already supplies the title view and the progress bar, but then full screen would stay broken until every host passed one. The web view class creates this client with its no-argument constructor and then sets those two views, and I want that code to gain the behaviour untouched. The window's decor view is always there and covers everything in the Activity, so the content goes on top of it.

To reach the decor view I need the Activity, and view.getContext() is the only lead. A direct cast would be fragile, because the engine may well wrap the context it was given before building its own views. findActivity therefore walks the ContextWrapper chain. Given a wrapper around an Activity, the first step finds a wrapper that is not an Activity, moves to its base context and returns the Activity there. Given an application context, the walk ends at a context that is no wrapper, and the result is null.

A null result, an Activity that is finishing, or content already on screen all lead to the same answer: callback.onCustomViewHidden() is called straight away and nothing is attached. Take a WebView built on the application context. Today its full-screen request logs a line and leaves the page waiting; with the new code the same line is logged and the page hears immediately that the view is gone. A second request during the first should be rare, and refusing it is simpler than stacking two containers whose saved window states would interfere with each other.

The window state lives in a small FrameLayout subclass, FullScreenContainer, instead of in loose fields on the client. It records the decor view, the focused view and the system UI flags when it is built, and detach puts the last two back. If the decor view's flags are 8192, the light status bar, before the video opens, they become the full-screen set while it is up and 8192 again afterwards. Clearing them to 0 on exit would be wrong for any screen that styles its bars.

The flags include SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe brings the bars back only briefly. The system can drop these flags when the window loses focus, for instance when the user goes to another app and returns. For that reason the container sets them again in onWindowFocusChanged when focus comes back. Without it, a video resumed that way would play under visible bars.

Back needs care. A host screen probably uses Back for page history or for closing itself, and neither is what a user wants while watching a video. Offering a method for hosts to call would work only where somebody remembers to call it. The container overrides dispatchKeyEvent instead, so a Back press that travels down the focus path is handled before it returns to the Activity. It consumes both the down and the up event and closes on an up event that is not cancelled. All other keys go to super and so to the content.

That only works if focus is inside the container. It is focusable in touch mode and uses FOCUS_AFTER_DESCENDANTS, so requestFocus offers focus to the content first and falls back to the container itself. Either way key events pass through it. It is also clickable, so a touch the content does not use cannot land on the page underneath. A host that intercepts Back in its own Activity.dispatchKeyEvent would still act first, which remains to be checked.

Dismissal can re-enter. When Back closes the content, the callback tells the engine, and the engine will probably respond by calling onHideCustomView. Both routes go through hideCustomView, which returns at once if no container is set and clears both fields before it detaches anything or calls the callback. The first pass does the work and a nested or later call finds null and does nothing. This also covers an onHideCustomView that arrives after a refused request.

I leave the screen orientation alone. Forcing landscape for video is tempting, but an Activity that does not handle the orientation change itself would be recreated, and the page with its playback would be lost. The view fills whatever orientation the device is in, and the user can still turn the phone. The black background covers any area the content leaves empty.

The new state is per instance, unlike the chooser callbacks that the header comment describes as static and shared. Full-screen content belongs to one page in one window, so sharing it would let one WebView close another's video. The header has to make that difference clear, and its remark about static callbacks needs to name the chooser explicitly. The comment in onShowCustomView about only logging becomes false and goes.

Tests should pin the visible contract with a real or simulated Activity. After onShowCustomView, the view sits in a container that is a child of the decor view and the callback has not fired. After onHideCustomView, the container is gone, the earlier system UI flags are back and the callback has fired exactly once, even if it calls onHideCustomView itself. A Back down and up pair should close the content and never reach the Activity's onBackPressed, while a cancelled up event should leave it open. A view with an application context should attach nothing and fire its callback immediately, and a second request should be refused without a second container.

@@ -4,20 +4,28 @@
  * TextView. A file chooser request stores its callback in a static field and opens a single-image
  * gallery picker. The picked file reaches the page only when the host passes its activity result
  * to the static onActivityResult, and release answers a request that is still pending. Because the
- * callbacks are static, every instance shares them and only the latest request is kept.
+ * chooser callbacks are static, every instance shares them and only the latest request is kept.
+ * A view that the page wants in full screen covers the whole window of the host Activity until the
+ * page ends it or the user presses Back. That state belongs to the single instance.
  */
 package com.ralrobex.health.doctor.html5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -51,6 +59,13 @@
      * The last progress value the engine reported, kept for getProgress.
      */
     int mNewProgress;
+
+    /**
+     * Holds the page's full-screen view while it is on screen, together with the callback that
+     * tells the engine it was dismissed. Both are null when nothing is in full screen.
+     */
+    private FullScreenContainer mFullScreenContainer;
+    private CustomViewCallback mCustomViewCallback;
 
     public void setTitleTextView(TextView titleTextView) {
         mTitleTextView = titleTextView;
@@ -97,13 +112,46 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // Only logs: no custom view is shown and the callback is not invoked.
         LogUtil.d("MeWebChromeClient", "onShowCustomView\n" + view.getClass().getName());
+        Activity activity = findActivity(view.getContext());
+        if (mFullScreenContainer != null || activity == null || activity.isFinishing()) {
+            // The view cannot be shown, so the page is told at once that it is not in full screen.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomViewCallback = callback;
+        mFullScreenContainer = new FullScreenContainer(activity);
+        mFullScreenContainer.attach(view);
     }
 
     @Override
     public void onHideCustomView() {
         LogUtil.d("MeWebChromeClient", "onHideCustomView\n" );
+        hideCustomView();
+    }
+
+    /** 退出全屏并恢复窗口原来的状态 */
+    private void hideCustomView() {
+        if (mFullScreenContainer == null) return;
+        // The fields are cleared first, because the engine may answer the callback by calling
+        // onHideCustomView again.
+        FullScreenContainer container = mFullScreenContainer;
+        CustomViewCallback callback = mCustomViewCallback;
+        mFullScreenContainer = null;
+        mCustomViewCallback = null;
+        container.detach();
+        callback.onCustomViewHidden();
+    }
+
+    /** Unwraps the context until an Activity is found; null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -202,4 +250,74 @@
         LogUtil.d("consoleMessage", consoleMessage.message());
         return super.onConsoleMessage(consoleMessage);
     }
+
+    /**
+     * 全屏容器，覆盖在整个窗口之上. It remembers the focus and the system bars of the window when it
+     * is created and puts them back in detach.
+     */
+    private class FullScreenContainer extends FrameLayout {
+        private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        private final ViewGroup decorView;
+        private final View previousFocus;
+        private final int previousSystemUi;
+
+        FullScreenContainer(Activity activity) {
+            super(activity);
+            decorView = (ViewGroup) activity.getWindow().getDecorView();
+            previousFocus = activity.getCurrentFocus();
+            previousSystemUi = decorView.getSystemUiVisibility();
+            setBackgroundColor(Color.BLACK);
+            // Keeps touches that the content does not use away from the page underneath.
+            setClickable(true);
+            // The content gets the focus if it can take it, otherwise the container does. Key
+            // events pass through dispatchKeyEvent in both cases.
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        void attach(View customView) {
+            addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.addView(this, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+            requestFocus();
+        }
+
+        void detach() {
+            decorView.removeView(this);
+            removeAllViews();
+            decorView.setSystemUiVisibility(previousSystemUi);
+            if (previousFocus != null) {
+                previousFocus.requestFocus();
+            }
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Back only leaves full screen; the host Activity does not get to see it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideCustomView();
+            }
+            return true;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system may bring the bars back while the window is without focus.
+            if (hasWindowFocus) {
+                decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+            }
+        }
+    }
 }
